The login phone field only copes with bare numbers. Pasting "+91 98765-43210" leaves separators in the stored number, and a local number written as "91234 56789" can lose its first two digits as if they were the dial code. Accept numbers written with spaces, hyphens, dots or parentheses, and store them as the plain form would be. Input too short for a plus and dial code must not throw.

onPhoneChanged works on the raw text it is given. It compares newValue with dialCode, measures the growth in length against the previously stored value, and cuts a fixed number of characters. All three steps assume that the text contains nothing but digits and perhaps a leading plus. Numbers copied from a contact or a web page often contain spaces, hyphens, dots or parentheses, and these characters both survive into _phoneNumber and distort the length that the paste check relies on.

Two inputs show this, with dialCode "91" and an empty field. For "+91 98765-43210", the present code takes the plus branch and calls substring(3), which stores " 98765-43210". With separators removed first, the text is "+919876543210" and the stored value becomes "9876543210". For "91234 56789", the present code sees a prefix of "91" and a diff of 11, which is over 10, so it stores "234 56789" and loses two real digits. Without the space, the length is 10, diff is 10, and the number is kept whole as "9123456789".

I want the cleaning to happen once, before any comparison, so that a formatted number follows exactly the same path as its plain form. Cleaning only the final value would fix the first example but not the second, because diff would still count the space. I remove only whitespace and the four punctuation marks, not everything that is not a digit. Letters and other unexpected characters therefore still reach the stored value, and any validation in the UI can still object to them. The threshold of 10 stays as it is, since it works for bare digits.

dialCode needs the same cleaning for the comparison. It is a plain String, and if it held "1-684", a cleaned number could never start with it. The cut must also use the cleaned length, otherwise it would take one digit too many. Removing separators shortens the text as well, which matters in the plus branch: "+  9" is long enough for substring(3) today but would be only "+9" after cleaning. A lone "+" already makes that call throw. Using drop there gives an empty string in both cases, which is a visible change only for input that is too short to hold a local number. The prefix branch can keep substring, because startsWith guarantees enough characters.

AuthActivity passes its number changes straight to onPhoneChanged, so the signature stays the same and nothing there has to change. A person typing a space will now find that it is not stored, which suits this field. Tests should pin down both examples above, "(+91) 98765.43210" giving "9876543210", a lone "+" giving an empty string, and a dialCode of "1-684". They should also confirm that a bare "919876543210" pasted into an empty field still gives "9876543210", and that "919876543210" over a stored "9876543210" still keeps all 12 characters.

@@ -102,6 +102,13 @@
      */
     var dialCode = ""
 
+    /**
+     * Drops the characters used to group digits in a written number, so "(+91) 98765-43210"
+     * becomes "+919876543210". Anything else, letters included, is kept for validation to judge.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-.()" }
+
     // OTP submitting flag and error message
     private val _isSubmitting = MutableStateFlow(false)
     /**
@@ -169,8 +176,13 @@
     fun setError(message: String?){ _error.value = message }
     fun setSubmitting(isSubmitting: Boolean){ _isSubmitting.value = isSubmitting }
 
-    // Stores the typed phone number, stripping the dial code where present.
+    // Stores the typed phone number, stripping separators and, where present, the dial code.
     fun onPhoneChanged(newValue: String) {
+        // Separators go first, in the dial code too, so that the prefix and length checks below
+        // treat a formatted number exactly like its plain form.
+        val number = withoutSeparators(newValue)
+        val code = withoutSeparators(dialCode)
+
         // diff is measured against the value stored last, which may already have been stripped.
         // With dialCode "91", an empty field and a paste of "919876543210", diff is 12, which is
         // over 10, so "9876543210" is kept. Typing one character at a time grows the length by 1,
@@ -178,27 +190,27 @@
         val previousLength = _phoneNumber.value.length
 
         // Always update the full phone field
-        _phoneNumber.value = newValue
-
-        val newLength = newValue.length
+        _phoneNumber.value = number
+
+        val newLength = number.length
         val diff = newLength - previousLength
 
         // With dialCode "91" and a stored "9876543210", the input "919876543210" gives a diff of
         // 2, so all 12 characters stay.
-        if (newValue.startsWith(dialCode)) {
+        if (number.startsWith(code)) {
             // Pasted number with dial code: keep only the local part
             if (diff > 10) {
-                _phoneNumber.value = newValue.substring(dialCode.length)
+                _phoneNumber.value = number.substring(code.length)
             }
         } else {
             // A plus anywhere in the text selects this branch, but the cut assumes the plus comes
             // first and the dial code follows it. For example, "+919876543210" with "91" becomes
-            // substring(3), which is "9876543210".
-            if(newValue.contains("+")) {
+            // drop(3), which is "9876543210". Text shorter than the cut becomes empty.
+            if(number.contains("+")) {
                 // Skip the leading plus and the dial code
-                _phoneNumber.value = newValue.substring(dialCode.length + 1)
+                _phoneNumber.value = number.drop(code.length + 1)
             }else{
-                _phoneNumber.value = newValue
+                _phoneNumber.value = number
             }
 
         }
